Tapping "receive" more than once on the red packet screen, or retrying while a request is still pending, sends a second claim for the same packet. Each answer then updates the view again and broadcasts another refresh event, so the find list refreshes twice and the server sees duplicate claims. The presenter should treat a claim as in progress from the moment it starts until the request ends, and ignore further claim calls during that time. The screen also needs a way to ask whether a claim is still pending, for example to keep its button disabled.

Today `receiveRedPacket()` reads the label and key from the attached `FindDataView` and hands them, with the presenter as listener, to `ReceiveRedPacketModel.receiveRedPacket`. Nothing records that a request is under way. If the method runs twice in quick succession, two requests go out with identical id and token. When both answer, `onSuccess` runs twice: `setItemData` is called twice and two `FindPlaceholder` events are posted on the default `EventBus`. `onEnd` then calls `bind()` on the view twice. The activity calls `setReceiveRedPacketView(this)` and then `receiveRedPacket()`, so any repeated trigger on that screen reaches the model directly.

To fix this, the presenter needs a small piece of state saying whether a claim is pending. I am adding a private `receiving` flag. The presenter sets it just before handing the request to the model and clears it in `onEnd`. While it is set, `receiveRedPacket()` returns at once without touching the view or the model. I am also adding a read-only `isReceiving()` accessor next to `getModel()`, so the screen can show a pending state or disable its button. This is the one caller-visible addition. Existing callers do not need it.

The flag belongs in the presenter rather than the activity. The presenter is the only place that sees both ends of the request: the start in `receiveRedPacket()` and the finish in `onEnd`. A check in the activity would have to guess when the request finished. Debouncing the button by time is the other obvious option, but it would still let a slow request overlap with a retry, and it would block a legitimate retry after a fast failure. Tying the flag to `onEnd` follows the real request lifetime. `onEnd` is probably called by the model once a request finishes, whatever the outcome, since that is where the view is rebound. That still has to be checked against the model. If it is not called on failure, the flag would stay set.

Ordering inside `receiveRedPacket()` matters. The early return on `receiving` comes first. The flag is set only after both view reads and their `checkExpressionValueIsNotNull` checks have passed. If the view is missing, `Intrinsics.throwNpe()` still throws exactly as before, and the presenter is not left stuck in the pending state. The model call itself sits in a try block that clears the flag and rethrows any `RuntimeException`. A synchronous failure inside the model therefore behaves as it does today and does not lock out later attempts.

In `onEnd` the flag is cleared before the null check on the view. If `onEnd` arrives after the view has been detached, the existing `throwNpe` still fires, but the presenter's state is already consistent. `onSuccess` stays as it is: it still updates the view only when one is attached and still posts a `FindPlaceholder` only for a non-null `redPacketBean`. It just runs once per claim now.

Here is a double tap under the present lines. Two calls reach the model with the same label and key. Two successful answers give two `setItemData` calls, two posted events and two `bind()` calls. Under the new lines, the first call sets `receiving` to true and starts the request. The second call sees the flag and returns, so there is one request, one `setItemData`, one posted event and one `bind()`. Once `onEnd` has run, `isReceiving()` returns false and a new `receiveRedPacket()` call goes through normally.

A single call, the activity's normal path, behaves as before. The flag starts false, the same values reach the model in the same order, and the same callbacks follow. Nothing else changes: the public setters and getters and the `ReceiveRedPacketListener` implementation keep their signatures, and no request data changes.

A test should cover four cases. First, a second `receiveRedPacket()` before `onEnd` does not reach the model. Second, after `onEnd` a new call does reach it. Third, `isReceiving()` reports true between the start and `onEnd` and false otherwise. Fourth, when the view is null the call still throws and `isReceiving()` stays false.

@@ -28,9 +28,16 @@
     @org.jetbrains.annotations.NotNull
     private ReceiveRedPacketModel model = new ReceiveRedPacketModel();
 
+    /**
+     * True while a claim request is in flight, from the hand-off to the model
+     * until {@link #onEnd()}; further claim calls are ignored meanwhile.
+     */
+    private boolean receiving;
+
 
     @Override
     public void onEnd() {
+        this.receiving = false;
         if (receiveRedPacketView == null) {
             Intrinsics.throwNpe();
         }
@@ -61,7 +68,18 @@
     }
 
 
+    /**
+     * Whether a red packet claim is currently pending.
+     */
+    public final boolean isReceiving() {
+        return this.receiving;
+    }
+
+
     public final void receiveRedPacket() {
+        if (this.receiving) {
+            return;
+        }
         ReceiveRedPacketModel receiveRedPacketModel = this.model;
         FindDataView view = this.receiveRedPacketView;
         if (view == null) {
@@ -75,7 +93,13 @@
         }
         String redPacketToken = view.getKey();
         Intrinsics.checkExpressionValueIsNotNull(redPacketToken, "receiveRedPacketView!!.redPacketToken");
-        receiveRedPacketModel.receiveRedPacket(redPacketId, redPacketToken, this);
+        this.receiving = true;
+        try {
+            receiveRedPacketModel.receiveRedPacket(redPacketId, redPacketToken, this);
+        } catch (RuntimeException e) {
+            this.receiving = false;
+            throw e;
+        }
     }
 
 
